The three word-list audio downloads (Chinese words, review words and search results) each carry their own copy of the same steps: filling in an audio resource, stopping when no resource was found, deriving the download key from the ids, and starting the download. The resource setup alone is written out four times. A later change to the key or the resource type could easily reach one copy and miss another, and equal word sets would then stop sharing a key. Please keep each of these rules in one place, with no change in behaviour for callers.

The same two pieces of work are repeated across the three downloads. The first is building a `ResourceFileEn` with `type` 2, `id` 0 and a URL, then adding it to `audioResources`. It appears for `getExvoice()`, for the review word's `audio_url`, for each entry of `sentence_audio_url`, and for the search word's `audio_url`. Only the URL expression differs.

The second is the ending. Each path returns when `audioResources` is empty, sorts `ids`, hashes the text of the sorted array, logs that hash, and hands the whole list to `DownloadManager2.getManager(id)` with `withTaskCleanup()` and a null second argument. These endings agree today, but only because three copies happen to match. The key is the sensitive part: if one copy lost its sort or used another text form, the same words would land under a different key and nothing in the code would point that out.

I want two private helpers. `createAudioResource` takes a URL and returns the filled resource, and `startDownload` takes the ids and the resources and does everything from the empty check onward. Every loop then says only which URLs it takes and which id it records, which is where the three paths really differ. The explanation of why the ids are sorted moves along with the sort, so it sits beside the single line it describes.

A bigger step would be one generic method that walks any word list, with a callback for the URL and another for the id. I decide against it. The Chinese and search loops record an id only inside the branch where the URL is non-empty, while the review loop records `entity.id` for every word and may add several resources for one word. A shared loop would need switches for those differences, and it would hide the id rule that the comment in the review loop takes care to spell out.

That id rule is the main thing I must not disturb. `startDownload` therefore receives the `ids` list exactly as the caller filled it and never tries to match ids with resources. The two lists may differ in length for review words, in either direction: a word with no audio still contributes an id, and a word with sentence audio contributes more resources than ids. The helper must not assume they are parallel.

Take two review words with ids 5 and 2, where only the first has an `audio_url` and neither has sentence audio. Under the present lines `ids` is 5, 2 and `audioResources` holds one entry; the list is sorted, the text is "[2, 5]", and its hash selects the manager for that single resource. Under the new lines the loop fills both lists the same way, `startDownload` sorts and hashes the same text, and the same manager gets the same one-element list. If neither word has any URL, `ids` still has two entries but the empty check returns before any key is computed, both now and afterwards.

For a single Chinese word with id 1 and a non-empty voice URL, the text is "[1]" and the key is 89063. The present lines build the resource in place and call the manager for 89063; the new lines build it through `createAudioResource` and reach the same call. A list with ids 3, 1, 2 gives "[1, 2, 3]" either way. Duplicate ids still stay in the text and collisions between hashes remain possible, since I am not redesigning the key.

The order of effects stays put as well. The log line still comes after the empty check and before the manager is fetched, with the same text. Sorting still happens in place, on a list the calling method has just built for itself, so no caller's list is reordered. Resources keep the order in which the loops add them, because only `ids` is sorted and the resource list is passed on untouched.

Both helpers can be private, since nothing outside needs them. The request classes call the existing entry points, two of them `downloadReciteAudioWithFlag` with a literal true flag, and those signatures stay as they are. No import changes either: every type the helpers use is already used by the code they replace. I keep the non-empty URL checks in the loops rather than moving them into `createAudioResource`, because in the Chinese and search loops the same check also decides whether the id counts.

A test worth having would pin the key and the resources for each of the three paths: shuffled ids giving the same key, a review word without audio still affecting the key, a search word without audio not affecting it, and a list with no URLs starting nothing. It should also check that every resource carries `type` 2 and `id` 0. The static call to `DownloadManager2` probably needs a static mock for that, so I treat such a test as separate work and rely here on the moved statements being the same ones in the same order.

@@ -41,28 +41,11 @@
         for (ChineseWordInfo wordEntity : wordEntities) {
             // A word counts toward the key only when its exvoice URL is non-empty.
             if (!TextUtils.isEmpty(wordEntity.getExvoice())) {
-                ResourceFileEn audioResource = new ResourceFileEn();
-                audioResource.type = 2;
-                audioResource.id = 0;
-                audioResource.url = wordEntity.getExvoice();
-                audioResources.add(audioResource);
+                audioResources.add(createAudioResource(wordEntity.getExvoice()));
                 ids.add(wordEntity.getId());
             }
         }
-        if (audioResources.size() == 0) {
-            return;
-        }
-        // Sorting makes the key independent of input order: ids 3, 1, 2 give the string "[1, 2,
-        // 3]" before hashing. Duplicate ids stay in the string, and distinct id sets can share a
-        // hash.
-        Collections.sort(ids);
-        int id = Arrays.toString(ids.toArray()).hashCode();
-        LogUtil.log("下载", "单词列表生成的下载id = " + id);
-        // The whole resource list goes to the manager fetched for that key, with null as the
-        // second argument.
-        DownloadManager2.getManager(id)
-                .withTaskCleanup()
-                .download(audioResources, null);
+        startDownload(ids, audioResources);
     }
 
     /**
@@ -90,21 +73,13 @@
             // A word adds its own audio URL and then each non-empty sentence audio URL, so one
             // word can add several resources.
             if (!TextUtils.isEmpty(entity.audio_url)) {
-                ResourceFileEn audioResource = new ResourceFileEn();
-                audioResource.type = 2;
-                audioResource.id = 0;
-                audioResource.url = entity.audio_url;
-                audioResources.add(audioResource);
+                audioResources.add(createAudioResource(entity.audio_url));
             }
             if (entity.sentence_audio_url != null && entity.sentence_audio_url.size() != 0) {
                 for (int i = 0; i < entity.sentence_audio_url.size(); i++) {
 
                     if (!TextUtils.isEmpty(entity.sentence_audio_url.get(i))) {
-                        ResourceFileEn audioResource = new ResourceFileEn();
-                        audioResource.type = 2;
-                        audioResource.id = 0;
-                        audioResource.url = entity.sentence_audio_url.get(i);
-                        audioResources.add(audioResource);
+                        audioResources.add(createAudioResource(entity.sentence_audio_url.get(i)));
                     }
                 }
             }
@@ -113,17 +88,7 @@
             ids.add(entity.id);
         }
         // The id list may be non-empty here, yet without any URL nothing is downloaded.
-        if (audioResources.size() == 0) {
-            return;
-        }
-
-        Collections.sort(ids);
-        int id = Arrays.toString(ids.toArray()).hashCode();
-        LogUtil.log("下载", "单词列表生成的下载id = " + id);
-        DownloadManager2.getManager(id)
-                .withTaskCleanup()
-                .download(audioResources, null);
-
+        startDownload(ids, audioResources);
     }
 
     /**
@@ -137,22 +102,41 @@
         ArrayList<Integer> ids = new ArrayList<>();
         for (SearchWordEntity wordEntity : wordEntities) {
             if (!TextUtils.isEmpty(wordEntity.audio_url)) {
-                ResourceFileEn audioResource = new ResourceFileEn();
-                audioResource.type = 2;
-                audioResource.id = 0;
-                audioResource.url = wordEntity.audio_url;
-                audioResources.add(audioResource);
+                audioResources.add(createAudioResource(wordEntity.audio_url));
                 // material_id is the field that keys this download.
                 ids.add(wordEntity.material_id);
             }
         }
+        startDownload(ids, audioResources);
+    }
+
+    /**
+     * 根据音频地址创建下载资源
+     */
+    private static ResourceFileEn createAudioResource(String url) {
+        ResourceFileEn audioResource = new ResourceFileEn();
+        audioResource.type = 2;
+        audioResource.id = 0;
+        audioResource.url = url;
+        return audioResource;
+    }
+
+    /**
+     * 根据单词id生成下载id并开始下载，没有资源时不下载
+     */
+    private static void startDownload(List<Integer> ids, ArrayList<ResourceFileEn> audioResources) {
         if (audioResources.size() == 0) {
             return;
         }
+        // Sorting makes the key independent of input order: ids 3, 1, 2 give the string "[1, 2,
+        // 3]" before hashing. Duplicate ids stay in the string, and distinct id sets can share a
+        // hash.
         Collections.sort(ids);
         int id = Arrays.toString(ids.toArray()).hashCode();
         LogUtil.log("下载", "单词列表生成的下载id = " + id);
 
+        // The whole resource list goes to the manager fetched for that key, with null as the
+        // second argument.
         DownloadManager2.getManager(id)
                 .withTaskCleanup()
                 .download(audioResources, null);
